On the buddy discovery screen, every swipe costs more recomposition than it should. The screen's own body reads the swipe result and the liked traveller, so it runs again whenever either changes. The card stack's slot also runs again for results that leave its visibility as it was. On the way, the same content objects, shapes and modifiers are built anew. Swiping is what this screen is for, so a swipe without a match should leave the scaffold and the stack's visibility check alone. What is shown, the match celebration and the chat hand-off must stay exactly as they are.

The part that matters here is which composable scope reads which state. At present the body of the screen reads `result.value` into `match` and `connectedWith.value` into `other` after the `Scaffold` call. These are plain reads in the body, so the whole screen function subscribes to both states. A write to either one makes the function run again, including the call to `Scaffold`, although only the celebration dialog needs the values.

The scaffold's content slot has a second subscription. It computes `celebrating` from `result.value` and then decides whether to call `DiscoverContent`. The slot only needs one boolean, but it subscribes to the whole swipe result. Any new result therefore invalidates the slot, even when the boolean comes out the same. Most swipes probably end without a match, so this wasted pass is the common case.

Take a stack holding P1 and P2, with `result` null and `connectedWith` null. The comment above `connecting` suggests that the liked traveller is recorded when a connect starts, so `connectedWith` goes from null to P1 and the body runs again. Then the result arrives with `matched` false, and both the body and the content slot run again. Throughout, `celebrating` is false and the condition `!celebrating || profiles.value.isNotEmpty()` is true, so neither pass changes what is shown.

I want the visibility decision to be a derived state. `showStack` wraps the same expression in `derivedStateOf` and is remembered in the body, and the content slot reads only `showStack.value`. In the example above the derived value is true before and after the unmatched result, so that result no longer invalidates the slot through this check. If the stack content itself reads `result`, it still reacts to it, and that is correct.

The dialog reads move into a small private composable, `MatchCelebration`, which receives the state objects and not their values. Passing `result` and `connectedWith` as states is the point: reading them in the body and passing the values down would keep the subscription where it is today. With the reads inside `MatchCelebration`, a change of the result restarts that function and leaves the screen body alone. It returns early when there is no match, so it reads `connectedWith` only when a matched result exists.

The match case has to behave as before. Suppose the result has `matched` true and `matchId` 7, the liked traveller is P1 with a null `avatarUrl`, and the stack has become empty. Today `celebrating` is true and the list is empty, so the stack is hidden and the dialog opens; the send button clears the result and calls `onChat` with 7, the display name and an empty string. The new code gives the same answers: `showStack` is false, the dialog opens, and the callback passes the same three arguments in the same order.

If another traveller is still in the list during a match, the condition is true both today and in the derived form, so the stack stays visible behind the dialog. Once the dialog is dismissed, `result` becomes null, `celebrating` becomes false and the stack slot is shown again, whether or not the list is empty. The derived block tracks whatever it read last, so a change of `profiles` during a match also updates it.

The other cost is construction. The top bar slot, the stack slot, the card and the two dialog buttons each build a new wrapper object every time they run. I keep each wrapper in `remember`, keyed on every argument that can vary. The fixed numbers 4, 3, 25 and 26 need no key. A caller that passes a fresh callback still gets a wrapper holding that callback, so nothing goes stale; such a caller just gains nothing from the caching.

The gain from these wrappers is smaller than the gain from moving the reads, and it is smallest for the dialog buttons. For the stack it can matter more, because a stable instance gives Compose a chance to skip the call when the padding is also unchanged. The send callback in `MatchCelebration` is remembered as well, since it captures the match and the profile, and a new lambda on each pass would defeat the key in the confirm button.

In `BuddyCard` the modifier chain and the rounded shape depend on nothing but the constant 16.dp, yet they are created on every composition. They can be file-level private values. I prefer that to a `remember` per card, because they are immutable and identical for all cards, and it keeps extra slots out of the composition.

One alternative is to leave the body as it is and wrap `match` and `other` in derived states there. That does not help, because the body would still read them and still restart on a new result. Another is to move the flags into the view model, but that spreads a purely visual concern over more code and would alter what the screen depends on. Moving the reads to where they are needed is the smaller step.

Two assumptions need checking. The wrappers are probably plain classes that only hold their constructor arguments; if one of them kept mutable state of its own, reusing the instance would carry that state over. The keys are also compared with `equals`, so `BuddyProfile` should compare all the fields the card shows. It is probably a data class, but if its equality looked only at an id, a refreshed profile could show old text.

A test should pin down behaviour first: an unmatched result shows no dialog and leaves the stack in place, a match with an empty list hides the stack and opens the dialog, and sending a message calls `onChat` once with the match id, name and avatar URL or an empty string. A further test can pass a counting composable through the same state pattern and check that an unmatched result does not restart the reader of the derived flag. I would assert on that count and not on timing, which varies between devices.

@@ -13,8 +13,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +35,10 @@
 import com.cyberel.timor.traveler.core.models.BuddyProfile
 import com.cyberel.timor.traveler.core.models.SwipeResult
 import kotlinx.coroutines.CoroutineScope
+
+// The same for every card of the stack, so they are built once and not on each composition.
+private val BuddyCardModifier = Modifier.fillMaxWidth().padding(16.dp)
+private val BuddyCardShape = RoundedCornerShape(16.dp)
 
 /**
  * Travel buddy discovery (route buddy_discover): the front traveller of the stack the view model
@@ -53,6 +59,14 @@
     val connections = remember { mutableIntStateOf(0) }
     val result = remember { mutableStateOf<Any?>(null) }
     val connectedWith = remember { mutableStateOf<BuddyProfile?>(null) }
+    // The empty stack's "No matches" shows only when no one is left to show, not behind a match.
+    // Derived, so that a swipe result which leaves the answer as it was recomposes no reader of it.
+    val showStack = remember(profiles) {
+        derivedStateOf {
+            val celebrating = (result.value as SwipeResult?)?.matched == true && connectedWith.value != null
+            !celebrating || profiles.value.isNotEmpty()
+        }
+    }
     // The connect sets this while the traveller it likes is still the front card: that traveller
     // is the one a match is with.
     val connecting = remember {
@@ -70,25 +84,44 @@
     Scaffold(
         // The first commit's top bar (app.screens.ScreenLambda2 kind 4): the title, back and the
         // matches action; the state its actions took is lost, so none is handed to them.
-        topBar = { TopBar(onBack, null, onMatches, 4)(currentComposer, 0) },
+        topBar = {
+            val bar = remember(onBack, onMatches) { TopBar(onBack, null, onMatches, 4) }
+            bar(currentComposer, 0)
+        },
     ) { padding ->
-        // The empty stack's "No matches" shows only when no one is left to show, not behind a match.
-        val celebrating = (result.value as SwipeResult?)?.matched == true && connectedWith.value != null
-        if (!celebrating || profiles.value.isNotEmpty()) {
-            DiscoverContent(scope, viewModel, loading, profiles, connecting, connections, result)(padding)
+        val stack = remember(scope, viewModel, loading, profiles, connecting, connections, result) {
+            DiscoverContent(scope, viewModel, loading, profiles, connecting, connections, result)
+        }
+        if (showStack.value) {
+            stack(padding)
         }
     }
+    MatchCelebration(result, connectedWith, onChat)
+}
+
+/**
+ * Opens [MatchCelebrationDialog] while [result] is a match with [connectedWith]. It takes the
+ * states and not their values: read here, a swipe recomposes this function and not the screen.
+ */
+@Composable
+private fun MatchCelebration(
+    result: MutableState<Any?>,
+    connectedWith: State<BuddyProfile?>,
+    onChat: (Int, String, String) -> Unit,
+) {
     val match = result.value as SwipeResult?
-    val other = connectedWith.value
-    if (match != null && match.matched && other != null) {
-        MatchCelebrationDialog(
-            onSendMessage = {
-                result.value = null
-                onChat(match.matchId ?: 0, other.displayName, other.avatarUrl ?: "")
-            },
-            onKeepSwiping = { result.value = null },
-        )
+    if (match == null || !match.matched) return
+    val other = connectedWith.value ?: return
+    val sendMessage: () -> Unit = remember(result, match, other, onChat) {
+        {
+            result.value = null
+            onChat(match.matchId ?: 0, other.displayName, other.avatarUrl ?: "")
+        }
     }
+    MatchCelebrationDialog(
+        onSendMessage = sendMessage,
+        onKeepSwiping = { result.value = null },
+    )
 }
 
 /**
@@ -118,8 +151,11 @@
  */
 @Composable
 fun BuddyCard(profile: BuddyProfile, onSkip: () -> Unit, onConnect: () -> Unit) {
-    Card(modifier = Modifier.fillMaxWidth().padding(16.dp), shape = RoundedCornerShape(16.dp)) {
-        ScreenContent(profile, onSkip, onConnect, 3)(this)
+    val cardContent = remember(profile, onSkip, onConnect) {
+        ScreenContent(profile, onSkip, onConnect, 3)
+    }
+    Card(modifier = BuddyCardModifier, shape = BuddyCardShape) {
+        cardContent(this)
     }
 }
 
@@ -134,8 +170,14 @@
 fun MatchCelebrationDialog(onSendMessage: () -> Unit, onKeepSwiping: () -> Unit) {
     AlertDialog(
         onDismissRequest = onKeepSwiping,
-        confirmButton = { ScreenLambda2(25, onSendMessage)(currentComposer, 0) },
-        dismissButton = { ScreenLambda2(26, onKeepSwiping)(currentComposer, 0) },
+        confirmButton = {
+            val sendButton = remember(onSendMessage) { ScreenLambda2(25, onSendMessage) }
+            sendButton(currentComposer, 0)
+        },
+        dismissButton = {
+            val keepButton = remember(onKeepSwiping) { ScreenLambda2(26, onKeepSwiping) }
+            keepButton(currentComposer, 0)
+        },
         icon = { ScreenComposables.rowLambda(currentComposer, 0) },
         title = { ScreenComposables.iconLambda(currentComposer, 0) },
     )
